The download tests say little about progress and resuming. A fresh download checks only the last report, so progress that jumps backwards goes unnoticed, and the resume and start-over cases check no reports at all. The start-over case also never checks the object's sizes. The resume case cannot tell a partial file that was kept from one that was fetched again.

Please have the tests pin that progress starts no lower than what is already on disk, never falls and ends at the full size, and that resuming keeps existing bytes in a single request. Users see these numbers directly.

The fresh download case makes two statements about progress: the list is not empty, and its last entry is 262144. Everything between the first and last report is unchecked. Reports of 65536, 32768 and 262144 satisfy both lines, although a progress bar fed with them would visibly jump back. The resume case checks the range, the two sizes and the bytes, and the start-over case checks the range, the request count and the error code, but neither looks at the collected reports after the call.

The rule I want is the same for all three successful cases, with only the starting point differing. A fresh file starts at 0, a resumed one at 100000, and a restarted one at 0 again because its old bytes are thrown away. That argues for one private assertion taking the starting size and the whole size, and not for three copies of a loop. It walks the reports with a running `previous`, requires each one to be at least that value, and finally requires `previous` to equal the whole size. An upper bound needs no separate check: if the values never fall and the last is 262144, none can be above it.

With that in place, 65536, 32768, 262144 fails at the second report with a message naming both values, while 65536, 131072, 262144 passes as it does today. For the resumed file, a first report of 65536 fails, because 100000 bytes are already there and a count that begins below that has forgotten them. Equal neighbours stay allowed, since a repeated report at the same size is harmless and the engine may well send one at the end. The empty list still needs its own assertion, so that silence is reported as silence and not as a wrong final size. Both checks the fresh case makes now therefore survive inside the shared one.

The resume case has a second blind spot. It compares the finished file with `whole`, the server's bytes, so the part kept from disk must itself be the server's bytes for the test to pass. An engine that asks for `bytes=100000-` and yet ends up refetching the beginning would leave exactly the same file. To separate the two outcomes, the bytes on disk have to differ from what the server sends.

So I want a separate case whose first 100000 bytes are the bitwise complement of the server's. A complement differs from its source at every position, whatever the source holds: 0x41 becomes 0xBE. A fixed filler could coincide with some served bytes by chance. The expected file is the complemented start followed by the served tail, and a refetched start fails on the first byte. I do this on a copy of the array, so nothing the stand-in server might share is altered. This assumes the engine does not verify contents against a checksum at this level, which is probably so but still has to be confirmed by running it.

Request counts belong here too. The start-over case already expects 2, one for the range past the end and one for the restart, so the counter includes every attempt and there is probably no separate size probe. A fresh or cleanly resumed download should then cost 1, and stating that catches a needless restart that ends in the right bytes.

The start-over case deserves the size checks its neighbours have. The object enters with more bytes counted than the file holds, and if that count were not reset, the bytes on disk could be right while the object reports a complete size above 262144. Checking `getFileSzie` and `getCompleteSize` there closes that, and the progress rule from 0 to 262144 also rules out any report still carrying the stale 300000.

All of this stays in the tests, and no existing expectation gets weaker. The one thing to watch on a first run is the start-over case: if the engine reports something during the refused request, the new rule fails there. I would treat that as a finding about the engine, not as a reason to relax the rule.

@@ -88,8 +88,8 @@
         assertEquals("", file.getErrorCode());
         assertEquals(262144, file.getFileSzie());
         assertEquals(262144, file.getCompleteSize());
-        assertFalse(progress.isEmpty());
-        assertEquals(262144L, (long) progress.get(progress.size() - 1));
+        assertProgressRuns(0, 262144);
+        assertEquals(1, server.fileRequests());
         // A file with nothing on disk is asked from byte 0.
         assertEquals("bytes=0-", server.lastRange());
         assertArrayEquals(PlayInfoServer.fileBytes("2001", 262144),
@@ -111,7 +111,30 @@
         assertEquals("bytes=100000-", server.lastRange());
         assertEquals(262144, file.getFileSzie());
         assertEquals(262144, file.getCompleteSize());
+        assertEquals(1, server.fileRequests());
+        // The bytes already on disk count from the first report on.
+        assertProgressRuns(100000, 262144);
         assertArrayEquals(whole, Files.readAllBytes(new File(file.getDownloadingPath()).toPath()));
+    }
+
+    @Test
+    public void aResumedFileKeepsTheBytesItAlreadyHas() throws Exception {
+        FileDownloadObject file = object("2001");
+        // The first 100000 bytes are the complement of the server's, so they differ at every
+        // position and a start that is fetched again shows.
+        byte[] expected = Arrays.copyOf(PlayInfoServer.fileBytes("2001", 262144), 262144);
+        for (int i = 0; i < 100000; i++) {
+            expected[i] = (byte) ~expected[i];
+        }
+        write(file.getDownloadingPath(), Arrays.copyOf(expected, 100000));
+        file.setCompleteSize(100000);
+
+        int result = new TaskDownloader<FileDownloadObject>(app).download(file, 0, callback);
+
+        assertEquals(1000, result);
+        assertEquals(1, server.fileRequests());
+        assertArrayEquals(expected,
+                Files.readAllBytes(new File(file.getDownloadingPath()).toPath()));
     }
 
     @Test
@@ -128,6 +151,10 @@
         // 300000 written, leaving exactly 262144.
         assertEquals("bytes=0-", server.lastRange());
         assertEquals(2, server.fileRequests());
+        // The 300000 counted before the call is gone from the sizes and from every report.
+        assertEquals(262144, file.getFileSzie());
+        assertEquals(262144, file.getCompleteSize());
+        assertProgressRuns(0, 262144);
         // The error from the first request does not remain once the restart succeeds.
         assertEquals("", file.getErrorCode());
         assertArrayEquals(PlayInfoServer.fileBytes("2001", 262144),
@@ -145,6 +172,19 @@
         // No progress reports and no downloading file left behind for the missing file.
         assertTrue(progress.isEmpty());
         assertFalse(new File(file.getDownloadingPath()).exists());
+    }
+
+    /**
+     * Checks that progress was reported, starts no lower than from, never falls and ends at whole.
+     */
+    private void assertProgressRuns(long from, long whole) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = from;
+        for (long done : progress) {
+            assertTrue("progress fell from " + previous + " to " + done, done >= previous);
+            previous = done;
+        }
+        assertEquals(whole, previous);
     }
 
     /**
